The settings panel offers no way back to the defaults. After trying several toggles, a player has to remember what each one started as and click them back one by one. A single header control should put every row in the panel back to its default at once.

Today the header row holds only the title and the "Move HUD" link. Every toggle click in mouseClicked writes the inverse of on(r) into Config.get.on, and the backing row flips Config.get.backing. Once a key is in the map, on(r) no longer uses the row's def. So nothing the player can do here makes the panel follow the built-in defaults again, short of matching each one by hand. Each Row already carries its def, so the screen has everything it needs to restore them.

I want a "Reset" link in the header, styled like "Move HUD" and placed just to its left. Drawing and clicking share one hit box, as the existing comment asks for the Move link. I place it at rx = left + panel - mw - 16 - rw, where rw is the width of "Reset". Its hit box runs from rx - 4 to rx + rw, which ends at left + panel - mw - 16. The Move box starts at left + panel - mw - 4, so the two never overlap.

Restoring means removing each row's key from Config.get.on rather than writing def into it. With no entry, on(r) falls back to r.def, exactly as on first launch. Writing def explicitly would look the same today, but it would pin the value if an element's default ever changed. I touch only the keys of this screen's rows, so any other entries in the map survive. The backing row has its own field, so I set Config.get.backing to that row's def, which is false. Headings are skipped because their key is null. Config.save() runs once afterwards, as the toggle path does.

Example: "zoom" is stored as false and "backing" as true. On a click inside the Reset box, "zoom" has no map entry, so on() returns its def of true and the checkbox fills red. Backing becomes false and its box is outlined grey. Scroll position is unaffected. A test should click the Reset box and check that every row's on() equals its def. It should also check that a click just left of the Move box opens nothing.

@@ -118,6 +118,14 @@
         if (overMove) {
             g.horizontalLine(left + panel - mw, left + panel - 1, top + 14, 0xFFE5484D);
         }
+        String reset = "Reset";
+        int rw = font.width(reset), rx = left + panel - mw - 16 - rw;
+        // This hit box must match the one in mouseClicked.
+        boolean overReset = mouseX >= rx - 4 && mouseX <= rx + rw && mouseY >= top && mouseY <= top + 16;
+        g.text(font, reset, rx, top + 4, overReset ? 0xFFE5484D : 0xFFDDDDDD, true);
+        if (overReset) {
+            g.horizontalLine(rx, rx + rw - 1, top + 14, 0xFFE5484D);
+        }
         g.horizontalLine(left, left + panel - 1, top + 19, 0x30FFFFFF);
 
         // The scissor clips rows to the list area; rows wholly outside it are skipped.
@@ -180,6 +188,22 @@
         int mw = font.width("Move HUD");
         if (mx >= left + panel - mw - 4 && mx <= left + panel && my >= top && my <= top + 16) {
             minecraft.gui.setScreen(new HudEditScreen(this));
+            return true;
+        }
+        int rw = font.width("Reset"), rx = left + panel - mw - 16 - rw;
+        if (mx >= rx - 4 && mx <= rx + rw && my >= top && my <= top + 16) {
+            // Puts every row back to its default; keys not listed on this screen are left alone.
+            for (Row r : rows) {
+                if (r.heading) {
+                    continue;
+                }
+                if (r.key.equals("backing")) {
+                    Config.get.backing = r.def;
+                } else {
+                    Config.get.on.remove(r.key);
+                }
+            }
+            Config.save();
             return true;
         }
         // Clicks are hit-tested only inside the visible list, walking the rows with the same
